Requests for the MRAID script are recognised by comparing the tail of the whole URL text. A page that loads mraid.js with a query string, such as a version parameter, is therefore treated as an ordinary resource and never gets the MRAID handling. The reverse also happens: a request for something else whose query or fragment ends in /mraid.js is answered with the script. Recognition should depend only on the file name in the URL's path, still ignoring case. Query, fragment, host and pathless URLs should play no part. The URL reported to the request listener should stay complete.

The decision whether a request is for the MRAID script rests on one comparison: the full URL text in string2 is wrapped in a java.io.File, and getName() is compared with "mraid.js", ignoring case. File knows nothing about URLs. It takes whatever follows the last slash, wherever that slash sits. The comment above the check claims that only the last path segment is compared, and then admits that "mraid.js?v=1" does not match, which already shows that the text being compared is not really a path segment.

That gives two opposite errors. Take a URL ending in /ads/mraid.js?v=3. getName() yields "mraid.js?v=3", the comparison fails, and the request goes to interceptRequest like any image or stylesheet. Now take /pixel?src=/ads/mraid.js, a request for a pixel that merely carries a script address as a parameter. getName() yields "mraid.js", the comparison succeeds, and the pixel is answered with the MRAID script. The second case is arguably worse: according to the comment at the top of the file, the MRAID branch also updates the hosting client's state, so an unrelated request can make the client believe the script was asked for.

The cause is the same both ways, so I want one fix: take the path out of the URL first, then look at its file name. The request already hands over an android.net.Uri, which separates path, query and fragment itself, so I pass that object to a small private method, isMraidScript, and leave string2 alone. With the new check, the first example has a path ending in /ads/mraid.js, the name is "mraid.js", and it matches. The second has the path /pixel, the name is "pixel", and it goes to interceptRequest.

Cutting the text at the first question mark would be shorter, but it would miss fragments unless I handled the hash sign too, and it would still take a host for a file name when a URL has no path. Uri.getLastPathSegment() is the other obvious candidate. It decodes percent escapes, though, so a name spelled with an escaped dot would start to match. Nothing about this problem calls for that, so I use getEncodedPath() and keep File.getName() for the last step. That keeps the treatment of escapes and of a trailing slash as it is now.

getEncodedPath() returns null for opaque URLs such as data: ones, and File would throw on a null path, so the method has to answer false there. This is a small change in outcome as well: a data: URL whose text happens to end in /mraid.js matches today and will not afterwards. The same goes for a URL whose host is literally mraid.js and which has no path; its path is empty, so the name is empty. Neither is a request for a script file, so I consider both part of the same correction.

What must not move is the reporting. The listener call just above the check receives string2, the complete URL with its query, and interceptRequest gets the same string. Shortening string2 itself would have fixed the comparison but also changed what both of them see. Once a versioned request matches, its query has no influence on the answer, because the script is loaded from the address held in string, not from the requested one.

RenderProcessGoneClient extends this class and, since shouldInterceptRequest is final, gets the corrected recognition without any work of its own. The method signature stays the same, and a plain mraid.js request in any letter case is recognised as before. Two comments need attention: the one at the check, which describes the query limitation as intended, and the one at the top, which should say that the name comes from the path.

A test should pin both directions: a path ending in MRAID.JS with a query and one with a fragment must reach the MRAID branch, while a pixel URL with /mraid.js in its query, one with it in its fragment, and a data: URL must reach interceptRequest. It should also check that the listener still receives the query. The tests need a real Uri implementation, since a stubbed one would hide exactly the parsing that matters here.

@@ -1,11 +1,12 @@
 /*
  * Intercepts resource requests from ad web views and reports each URL to the request listener.
- * Ordinary URLs go to interceptRequest. A file named mraid.js instead updates the hosting client's
- * MRAID state under its lock and is answered with a script loaded from a URL picked by feature
- * flags.
+ * Ordinary URLs go to interceptRequest. A URL whose path ends in a file named mraid.js, with or
+ * without a query or fragment, instead updates the hosting client's MRAID state under its lock and
+ * is answered with a script loaded from a URL picked by feature flags.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,9 +41,9 @@
         if (adInterstitialRef != null) {
             ((AdInterstitialCallback) adInterstitialRef).onRequest(string2, 1, requestHeaders);
         }
-        // Only the last path segment is compared, ignoring case, so ".../MRAID.JS" matches but
-        // "mraid.js?v=1" does not.
-        if (!"mraid.js".equalsIgnoreCase(new File(string2).getName())) {
+        // The listener above and interceptRequest get the full URL; only the choice between the
+        // two branches looks at the path alone.
+        if (!isMraidScript(webResourceRequest.getUrl())) {
             // Null headers become an empty map, so interceptRequest never receives null.
             return interceptRequest(string2, requestHeaders == null ? Collections.EMPTY_MAP : requestHeaders);
         }
@@ -71,4 +72,23 @@
         com.google.android.gms.ads.internal.zzt.zzc();
         return com.google.android.gms.ads.internal.util.zzs.zzz(adWebView.getContext(), adWebView.zzs().afmaVersion, string);
     }
+
+    /**
+     * Tells whether the URL asks for the MRAID script. Only the file name at the end of the path is
+     * compared, ignoring case:
+     * <ul>
+     *   <li>"/ads/MRAID.JS" and "/ads/mraid.js?v=1" match;</li>
+     *   <li>"/pixel?src=/ads/mraid.js" does not, because the name is part of the query.</li>
+     * </ul>
+     */
+    private static boolean isMraidScript(Uri url) {
+        // The encoded path leaves out host, query and fragment and keeps percent escapes as they
+        // were sent.
+        String path = url.getEncodedPath();
+        // Opaque URLs such as "data:..." have no path and so cannot name a script file.
+        if (path == null) {
+            return false;
+        }
+        return "mraid.js".equalsIgnoreCase(new File(path).getName());
+    }
 }
